The add-bank-account screen loses part of its state when Android destroys it and builds it again, for example on rotation or when the app is reclaimed while the user is away reading the SMS. The chosen bank is forgotten, so it has to be picked again before saving. The verification-code button also comes back enabled in the middle of its 60-second wait, so a second code can be requested too early.

After such a rebuild the screen should still hold the chosen bank, and the code button should carry on with whatever wait is left. A fresh start should behave as it does today.

The screen keeps two things in plain fields that belong to the user's session and not to one activity object: the bank that was picked, held in mBankCard and mBankId, and the running wait on the code button, held only inside countDownTimer. onCreate receives savedInstanceState, passes it to the superclass and then sets up the toolbar and the click listeners. It reads nothing back for these two, so a rebuilt screen starts from the field defaults.

This matters more here than on most forms because the flow sends the user elsewhere. After tapping the code button, the natural next step is to open the messaging app, and that is when the system may reclaim the process. Rotation triggers the same path, unless the manifest rules it out, which still has to be checked. Reclaiming the process applies either way.

The result is a half-restored form. Text typed into the edit fields is normally put back by the framework, since EditText saves its own content. The bank label is probably an ordinary text view, which does not save its text by default, and the fields behind it are certainly not saved. So the account number and the name come back while the bank does not, and the save check probably then asks for a bank the user has already chosen.

The countdown fails in the other direction. The tap handler starts a 60 * 1000 ms timer and disables btnCode until onFinish or setBtnPhone enables it again. Neither the disabled flag nor the timer belongs to anything that is saved. A new activity inflates a fresh button, which is enabled, so the wait that is meant to prevent a second request simply vanishes.

Take a tap when SystemClock.elapsedRealtime() is 100000, and a rebuild at 118000. Today the new screen shows an enabled button, and a tap sends another request 18 seconds after the first. With the new code the saved deadline is 160000, the remainder is 42000 ms, and the button comes back disabled, counting down from about 42. If the rebuild happens at 165000, the remainder is -5000, no timer starts and the button stays enabled, which is right because the wait is over.

For the bank, take a user who has picked one named "Bank A" with id 7. Today a rebuild leaves mBankId at 0 and the name empty. With the new code both values are written in onSaveInstanceState and read back in onCreate, so the label shows "Bank A" again and the id is 7. When nothing was picked, the saved name is empty and I leave the label alone, so whatever the layout shows by default is not overwritten with an empty string.

I save the moment the wait ends and not the number of seconds left. A remainder would be frozen at the time of saving, so a user who spends 30 seconds in another app would come back to a wait that is 30 seconds too long. A deadline lets the time spent away count. I measure it with elapsedRealtime because that clock keeps running during sleep, is shared across processes, and does not jump when the user or the network changes the wall clock. CountDownTimer itself relies on the same clock.

Declaring the activity as handling its own configuration changes would be a shorter answer for rotation, but it does nothing for a reclaimed process, which is the likelier case while the SMS is being read. Writing the values to preferences would survive a reclaim too, but it would also carry an old bank choice into a completely new visit to the screen. The instance state has exactly the right lifetime: it follows this one visit and goes away with it.

To resume a wait I need the same timer with a different length, so its construction moves out of the tap handler into startCodeCountDown, which takes the duration. The tap passes 60 * 1000 and the restore passes what is left. The tick label, the one-second interval, the reset text in onFinish and the disabling of the button stay as they are, and the tap still starts loading and sends the request after the timer has started. setBtnPhone additionally clears the deadline. Without that, a code request that fails at second 3 would enable the button, and a rotation at second 10 would lock it again for the remaining 50 seconds. onFinish needs no such step, because the deadline has passed by the time it runs.

Order inside the lifecycle works in favour of this. The state is saved before onDestroy runs, so cancelling the timer there does not affect what was written. The restore happens in onCreate, and a result from the bank selection screen is delivered later, so a newly chosen bank still replaces the restored one. FragmentMerchantWithdrawals opens this screen with nothing but the class, and such a first start gets a null bundle, so restoreForm returns at once and nothing differs for it. The comment in onDestroy about a null timer has to be reworded, since a timer can now exist without a tap on this instance.

One limit remains. If the screen is rebuilt while a code request is still on its way, the reply goes to the callback of the old activity object. Should that reply be a failure, the new screen does not learn of it and keeps counting until the deadline. That costs the user at most the rest of one minute and then clears itself. Carrying requests across a rebuild would be a much larger change, and I leave it out.

A test should recreate the activity with a bank chosen and check the label, the name and the id. It should recreate it partway through a wait and check that the button is disabled and becomes enabled when the original minute ends, not a minute after the rebuild. It should also cover a rebuild after the deadline, a rebuild after setBtnPhone has reset the button, and a plain first start, all three of which must show an enabled button.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -43,10 +44,19 @@
      */
     private int mBankId;
     /**
-     * A new timer is created on each code-button tap. It is cancelled in setBtnPhone and in
-     * onDestroy.
+     * A new timer is created on each code-button tap, and when a running countdown is restored.
+     * It is cancelled in setBtnPhone and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the code button may be used again.
+     * It is 0 when no countdown has been started or the last one was reset early.
+     */
+    private long mCodeDeadline;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,36 @@
         initToolBar(mBinding.toolbar,getString(R.string.title_add_acount));
 
         initClick();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankCard);
+        outState.putInt(STATE_BANK_ID, mBankId);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * 恢复已选银行和验证码倒计时
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The bundle is null on a first start, and there is nothing to restore then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankcard = savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (!bankcard.equals("")) {
+            mBinding.tvBackName.setText(bankcard);
+            mBankCard = bankcard;
+            mBankId = savedInstanceState.getInt(STATE_BANK_ID);
+        }
+        // The time spent away counts, so only the rest of the original wait is resumed.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeCountDown(left);
+        }
     }
 
     /**
@@ -84,24 +124,7 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts down 60 s in 1 s ticks. Integer division truncates the label, so 42500 ms
-                // left shows "42".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mBinding.btnCode.setText(l / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // The button stays disabled until onFinish or setBtnPhone enables it again, so no
-                // second code can be requested during the countdown.
-                mBinding.btnCode.setEnabled(false);
+                startCodeCountDown(60 * 1000);
                 startLoad(1);
                 initDataPhone();
             }
@@ -165,7 +188,33 @@
         // Cancelling the timer here stops a later onFinish from running on top of this reset.
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
         countDownTimer.cancel();
+        mCodeDeadline = 0;
         mBinding.btnCode.setEnabled(true);
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s ticks. Integer division truncates the label, so 42500 ms left shows
+        // "42".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBinding.btnCode.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        // The button stays disabled until onFinish or setBtnPhone enables it again, so no second
+        // code can be requested during the countdown.
+        mBinding.btnCode.setEnabled(false);
     }
 
     @Override
@@ -238,7 +287,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if the code button was never tapped. Cancelling it stops ticks from
+        // The timer is null if no countdown was started or restored. Cancelling it stops ticks from
         // writing to the button after destroy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
